Custom rows in the account menu take their title straight from the JSON config, so the text is the same in every language, even though icons are already looked up by resource name. Let a config title be written as `@string/name`, so that the row shows the app's own string resource of that name and follows its translations. Titles written as ordinary text must keep working exactly as they do now. If the reference names no existing string, or the string is empty, leave the row out, just as a row with an empty title is left out today, rather than showing the raw reference.

The generic rows of the account menu come from `convertToMenuBean`, which handles every config type that has no dedicated builder. The title handling there is a plain copy: if `personalMenuBean.getTitle()` is not empty, it goes into `menuBean.title`, otherwise the method returns null. Whatever the JSON says is therefore what the user reads, in every locale. The icon is treated differently, because the config carries a drawable name and `getIdentifier` turns that name into an id. The title is the one visible part of the row that cannot point at an app resource.

I want to give the title the same indirection, but it cannot be silent. An icon value is always a name, while a title today is always text, and existing configs rely on that. If I looked up every title among the string resources, a literal such as "Help" would change meaning as soon as someone added a string with that name. An explicit marker avoids this ambiguity. The `@string/name` form is the notation Android developers already use in layouts, so it needs no new vocabulary and is very unlikely to be the start of a real title.

An alternative would be a separate config field for the resource name. That would mean extending `PersonalMenuBean`, and probably the parser as well, and it would raise the question of which field wins when both are set. Another alternative is a dedicated branch per type, as "security" or "unit" have, but the generic branch exists precisely so that a new row needs no code. Interpreting the existing title value keeps the change inside this class.

The lookup goes into `resolveTitle`, which returns any title without the prefix unchanged, including null. For a title with the prefix, it takes the rest as the name and asks for a "string" resource in the application's package. Since the icon code already performs the same `getIdentifier` call with "drawable", I move that call into `findResourceId` and use it for both. The icon argument, the resource type and the package stay as they are, and the call remains inside the existing `try`, so an exception thrown for a bad icon name is still caught there.

The main decision is what happens when the reference cannot be resolved. Showing "@string/personal_faq" to a user is the worst outcome, and a row with a blank title is not much better. The method already has an answer for a row without a usable title: it returns null and the dispatcher adds no group. So `resolveTitle` returns null for an unknown name, and the existing emptiness check, now applied to the resolved title, drops the row. A string resource whose value is empty takes the same path.

Take an entry of type "faq" with the title "@string/personal_faq", in an app where that string is "FAQ" in English and "Preguntas" in Spanish. Under the present lines the check sees a non-empty title, and `menuBean.title` becomes the literal "@string/personal_faq" in both languages. Under the new lines `resolveTitle` strips the eight-character prefix, looks up "personal_faq", and the title becomes "FAQ" or "Preguntas" according to the application's current configuration. If the string does not exist, `findResourceId` returns 0, the title is null and the row disappears.

For an entry titled "Help", both versions give "Help", because the prefix test fails and the value comes back untouched. An empty title still leads to null. The only existing configs that could behave differently are those whose title already starts with "@string/", and those show a raw reference today, so the difference is the one that is wanted.

There is one less obvious edge. `getIdentifier` can treat a purely numeric name as an id, so "@string/123" may come back as a non-zero number that matches no string, and `getString` then throws. I wrap the lookup in the same catch-and-`printStackTrace` handling that the icon uses, so a config typo costs one row and not the whole menu. The bare reference "@string/" has an empty name, which should find nothing and so also drops the row.

Callers need no adjustment. `AccountRepositoryImpl` creates the class with `AccountRemoteDataSource()`, and the constructor stays without parameters. Spacers bound to a custom type should follow along, since the header says that they appear only when a bound entry produces rows, and that test probably goes through `convertToMenuBean` too. One thing to check outside this class is resource shrinking: a string that is referenced only from JSON may need a keep rule, as drawables named only there probably do already.

Tests should pin down four titles for a generic type: plain text passes through unchanged, a known reference yields the string's value, an unknown reference yields no group, and an empty title still yields no group. A fifth case with a numeric name should confirm that the other entries survive. It is also worth asserting that a valid icon name still sets its icon, because that lookup now goes through the shared helper. The comments that give an empty title as the only reason for returning null have to mention unresolved references as well.

@@ -3,8 +3,9 @@
  * each parsed PersonalMenuBean entry into one menu group in config order. Known types (avatar,
  * nick, timeZone, unit, security) reuse the row builders of BaseAccountDataSource. "empty" becomes
  * a spacer whose height comes from the config. Any other type becomes a single generic row with an
- * icon, title and router target. A spacer that lists bind types is shown only when at least one
- * entry of a bound type, anywhere in the list, produces rows.
+ * icon, title and router target. Its title is either literal text or "@string/name", which is
+ * looked up among the app's string resources. A spacer that lists bind types is shown only when at
+ * least one entry of a bound type, anywhere in the list, produces rows.
  */
 package com.tuya.smart.personal.data.source
 
@@ -19,6 +20,13 @@
  * 根据配置数据转化为类型，items
  */
 class AccountRemoteDataSource: BaseAccountDataSource() {
+
+    companion object {
+        /**
+         * 标题以此前缀开头时，表示引用字符串资源
+         */
+        private const val STRING_RES_PREFIX = "@string/"
+    }
 
 
     /**
@@ -56,7 +64,8 @@
                     "empty" -> menuBeansByType = getEmptyMenuBean(personalMenuBean,personalMenuBeans)
                     else -> {
                         // Unknown types become one generic row. convertToMenuBean returns null
-                        // when the title is empty, so such entries are dropped.
+                        // when the title is empty or refers to a missing string resource, so such
+                        // entries are dropped.
                         val menuBean = convertToMenuBean(personalMenuBean)
                         if (null != menuBean) {
                             menuBeansByType = mutableListOf(menuBean)
@@ -99,25 +108,54 @@
     }
 
     /**
+     * 按名称查找应用内的资源id，找不到时返回0
+     */
+    private fun findResourceId(name: String?, defType: String): Int {
+        val application = MicroContext.getApplication()
+        return application.resources.getIdentifier(name, defType, application.packageName)
+    }
+
+    /**
+     * 解析配置的标题："@string/name"取对应的字符串资源，其他标题原样返回
+     */
+    private fun resolveTitle(title: String?): String? {
+        if (null == title || !title.startsWith(STRING_RES_PREFIX)) {
+            return title
+        }
+        try {
+            val stringId = findResourceId(title.substring(STRING_RES_PREFIX.length), "string")
+            if (stringId != 0) {
+                return MicroContext.getApplication().resources.getString(stringId)
+            }
+        } catch (e: Exception) {
+            // A numeric name can come back as an id that matches no string.
+            e.printStackTrace()
+        }
+        // Null makes the caller drop the row, so the raw reference is never shown.
+        return null
+    }
+
+    /**
      * 将PersonalMenuBean转换为IMenuBean
      */
     private fun convertToMenuBean(personalMenuBean: PersonalMenuBean?): IMenuBean? {
         // The bean is created before the null check, so a null argument returns a blank IMenuBean.
-        // Null is returned only when the title is empty.
+        // Null is returned only when the title is empty or refers to a missing string resource.
         val menuBean = IMenuBean()
         if (null != personalMenuBean) {
             try {
                 // Resolves the icon by name among the app's drawables. getIdentifier returns 0
                 // when no such resource exists, and then no icon is set.
-                val iconId = MicroContext.getApplication().resources.getIdentifier(personalMenuBean.getIcon(), "drawable", MicroContext.getApplication().packageName)
+                val iconId = findResourceId(personalMenuBean.getIcon(), "drawable")
                 if(iconId != 0){
                     menuBean.setIconResId(iconId)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (!TextUtils.isEmpty(personalMenuBean.getTitle())) {
-                menuBean.title = personalMenuBean.getTitle()
+            val title = resolveTitle(personalMenuBean.getTitle())
+            if (!TextUtils.isEmpty(title)) {
+                menuBean.title = title
             } else {
                 return null
             }
